The draw button in the welfare popup always looks the same, whether or not there is anything to collect. It also accepts further taps while a draw is still running, so a quick second tap sends a second draw request.

Dim the button when this week's amount is "0", and from the tap that sends a draw until that draw has failed or the totals reload following a success has ended. Taps during a running draw should do nothing. A tap at "0" should still show its toast, and drawing before the totals arrive must stay possible.

The click listener on tvGetCoin has a single test: if homeCoinBoxBean.thisWeekGameCoin equals "0", it shows a toast, and otherwise it calls getGameCoin(). Nothing in the listener records that a draw is already under way, and nothing in the totals callback touches the button, since that callback only replaces the bean and fills the two text views. The button therefore tells the user that there is nothing to collect only when it is tapped, and a running draw gives no visible sign at all.

The second half of the problem is a stale value. After a successful draw the code calls lis(), shows the toast and starts getGameCoinBoxTotal(), but homeCoinBoxBean keeps its old amount until that reload answers. Clearing a flag as soon as the draw response arrives would therefore be too early, because a tap between the draw response and the new totals would still compare against the old amount and send another draw. The pending state has to last until the reload has ended, whether it succeeds or fails.

I keep that state in a private Boolean, drawPending, whose setter also refreshes the button. Every change of the flag then updates the look without a separate call at each place. The dimming is computed in one function from both conditions, the flag and the "0" check, so a totals response that arrives during a draw cannot brighten the button by mistake. I use alpha rather than isEnabled, because a disabled view does not run its click listener, and the toast for "0" would disappear with it.

The obvious way to end the pending state is to reset the flag in every totals callback, but that is wrong in one case. The bean starts at "-1", so a user can tap before the opening totals have arrived. If the opening response then lands while the draw is still running, it would end the pending state too soon. I give getGameCoinBoxTotal() an optional onDone function instead, and only the reload that follows a successful draw passes one. A plain getGameCoinBoxTotal() call stays valid in source because the parameter defaults to an empty function.

Take a bean holding "5" and two quick taps. Under the present lines both taps find that "5" is not "0", so two draw requests go out, and if both succeed, lis() runs twice. Under the new lines the first tap sets drawPending, the alpha drops to 0.5, and the second tap returns at once without a request or a toast. When the draw succeeds and the reload brings "0", the flag is cleared but the button stays at 0.5, and the next tap shows the existing toast.

Failures need the same care. If the draw fails, the flag is cleared before the failure toast, so with "5" in the bean the button returns to full alpha and the user can try again. If the draw succeeds but the reload fails, the bean still holds "5", the button becomes active, and a tap sends a draw just as it does today. I prefer that to a button that stays locked for the life of the popup. All of this relies on HttpUtils calling either dataLoaded or onFailure for each request, which is probably so but still has to be checked.

The constructor stays as it is, which matters because HomeFragmentOld passes the callback as a trailing lambda and LobbyTest fetches the popup by its type. The comments need attention, though. The header, the description of the "-1" start value and the remark that only "0" blocks the draw locally would all become incomplete, so they have to mention the pending draw as well.

A test should pin down that two taps at "5" produce one request, and that the button stays at 0.5 between the draw response and the reloaded totals. It should also hold back the opening totals, tap once, deliver those totals during the draw, and verify that another tap sends nothing. Finally, it should cover the tap at "0", which still gives its toast, and the return to full alpha after a failed draw.

@@ -2,7 +2,8 @@
  * Shows a full-width popup for a game-coin welfare box. On creation it starts two requests, one
  * after the other and without waiting for either: one for the box totals, which fill the this-week
  * and next-week text views, and one for the draw records, which feed a scrolling marquee. The draw
- * button sends a draw request unless the stored this-week value is "0". A successful draw calls
+ * button sends a draw request unless the stored this-week value is "0" or an earlier draw is still
+ * being settled; in both cases the button is dimmed. A successful draw calls
  * the owner's callback and then reloads the totals, so the shown numbers follow the server. The
  * latest totals live in homeCoinBoxBean, which both the click check and the totals refresh read or
  * replace.
@@ -52,9 +53,28 @@
 
     /**
      * Holds "-1" for both weeks until the totals response replaces it; because "-1" is not "0", a
-     * tap before that response still sends a draw request.
+     * tap before that response still sends a draw request, unless one is already pending.
      */
     var homeCoinBoxBean: HomeCoinBoxBean = HomeCoinBoxBean("-1", "-1")
+
+    /**
+     * True from the tap that sends a draw until the draw fails or, after a successful draw, until
+     * the totals reload has ended. Until then homeCoinBoxBean may still hold the old amount.
+     */
+    private var drawPending = false
+        set(value) {
+            field = value
+            updateDrawButton()
+        }
+
+    /**
+     * Dims tvGetCoin while a tap on it would not send a draw request. The view stays enabled, so
+     * a tap at "0" still gets its toast.
+     */
+    private fun updateDrawButton() {
+        val canDraw = !drawPending && homeCoinBoxBean.thisWeekGameCoin != "0"
+        tvGetCoin.alpha = if (canDraw) 1f else 0.5f
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_home_welfare
@@ -82,11 +102,15 @@
         getGameCoinBoxTotal()
         getgameCoinList()
         tvGetCoin.setOnClickListener {
-            // Only the exact string "0" blocks the draw locally; for example "5" or "-1" both go
-            // to the server.
+            if (drawPending) {
+                return@setOnClickListener
+            }
+            // With no draw pending, only the exact string "0" blocks the draw locally; for
+            // example "5" or "-1" both go to the server.
             if (homeCoinBoxBean.thisWeekGameCoin == "0") {
                 ToastUtil.showToast("没有可领取的游戏币")
             } else {
+                drawPending = true
                 getGameCoin()
             }
         }
@@ -106,8 +130,10 @@
 
     /**
      * 游戏币福利仓 总数
-     */
-    fun getGameCoinBoxTotal() {
+     *
+     * onDone runs after this request's response or failure has been handled.
+     */
+    fun getGameCoinBoxTotal(onDone: () -> Unit = {}) {
         val params: HashMap<String, String> = HashMap()
         HttpUtils.get(context, 100, "/openapi/mc/gameCoinBoxTotal",
             params,
@@ -126,11 +152,13 @@
                     )
                     tvCoinWeek.text = homeCoinBoxBean.thisWeekGameCoin
                     tvCoinLastWeek.text = homeCoinBoxBean.nextWeekGameCoin
+                    updateDrawButton()
+                    onDone()
                 }
 
                 // On failure the previous bean and the texts stay as they were.
                 override fun onFailure(callbackId: Int, data: String) {
-
+                    onDone()
                 }
 
             })
@@ -156,11 +184,13 @@
                     lis()
                     ToastUtil.showToast("领取成功")
                     // Runs after the callback and the toast, so tvCoinWeek is refreshed from the
-                    // server after the draw.
-                    getGameCoinBoxTotal()
+                    // server after the draw. The draw stays pending until this reload has ended,
+                    // so no tap is checked against the old amount in between.
+                    getGameCoinBoxTotal { drawPending = false }
                 }
 
                 override fun onFailure(callbackId: Int, data: String) {
+                    drawPending = false
                     // Every failure gives the same fixed toast; the data text is not shown.
                     ToastUtil.showToast("领取失败")
                 }
